Saving the submission subject is invisible to the rest of the page. The subject goes to the service and only this panel's feedback and form are re-rendered. Any other component that shows or depends on the subject stays stale until a full page reload, and there is no clean way for it to learn that a save happened.

After a successful save, the rest of the page should be told which submission got which subject, together with the Ajax request if there is one, so that interested components can refresh themselves. Existing uses of the panel must keep working unchanged.

Today the save button's onSubmit takes the receipt from the panel model and reads getDeliveredSubmissionId. It passes that id, the receipt's document submission type and the subject model's value to SubmissionSubjectUiService.setSubmissionSubject. It then queues the success info message and, when the request came through Ajax, adds the success feedback panel and the subject form to the target. That is where the save ends. Nothing outside this panel finds out that the subject changed.

That is a real gap for this panel's job. The subject is stored data about a delivered submission. The surrounding receipt view, or some list of submissions on the same page, may well show it. In an Ajax save only the two components added to the target are redrawn, so any other display of the subject keeps its old value. The panel also offers no hook or callback that another component could use to hook itself into that request.

The idiomatic Wicket answer is the event system. After the save, the panel sends a payload with send(getPage(), Broadcast.BREADTH, payload). Every component on the page then gets it in onEvent and can decide for itself whether to react. I start the broadcast at the page, with BREADTH, rather than bubbling from the panel. Bubbling only climbs from the panel through its parents, so a sibling component elsewhere on the page would never hear about the save. Starting at the page reaches everything. Components that do not care ignore the payload, because the default onEvent does nothing.

I also weighed a callback passed in through the constructor, or a required model for the saved subject. The receipt panel builds this panel with just an id and the receipt model. Adding a constructor argument would either break that call or need a second constructor and a caller change, which this task does not want. The event keeps the panel and its listeners decoupled, and the current construction keeps compiling and behaving exactly as it does now.

The payload needs its own type so listeners can recognise it with an instanceof check on the event's payload. I make it a public static nested class of the panel. It belongs to this panel alone, and a nested class needs no new file. It carries the delivered submission id as a long, the saved subject as a String, and the AjaxRequestTarget. The target is stored nullable and handed out as an Optional. That matches how onSubmit already receives it, so a listener writes the same target.ifPresent pattern the panel uses. I leave out the document submission type. The id together with the subject is what a display needs, and keeping the payload small spares me naming a type this panel only passes through.

For the send itself I add a protected method next to addInfoFeedbackMessage that builds the payload and broadcasts it. The panel already uses a protected method for the success message, so a subclass can change or suppress the broadcast the same way without touching onSubmit. In onSubmit I first read the subject into a local variable. The same value then goes to the service and into the event, and no second read of subjectModel could in principle hand the listener anything other than what was stored.

Order matters here. The service call comes first, so if setSubmissionSubject throws, no event goes out and nobody is told about a save that did not happen. The info message is queued next, then the feedback panel and the form are added to the target, and only after that comes the broadcast. A listener therefore joins a target that already holds the panel's own components. Whatever it adds is rendered in the same Ajax response. In the fallback case without Ajax the target is empty. The event is still sent with an empty Optional, and the full page re-render covers the listeners anyway. They can use the event to reload cached state if they hold any.

Validation failures never reach this code. RequiredTextField rejects an empty value, and StringValidator.maximumLength(MAX_SUBJECT_LENGTH) rejects anything over 250 characters. Either failure ends in onError, which only adds the form to the target, so no event is sent. A listener can rely on the payload's subject being non-null and at most 250 characters long, the same guarantee the existing comment in onSubmit states for the service call.

An example with values. Say the receipt has delivered submission id 4711 and the user types "Angebot Los 2" and saves through Ajax. Today the service gets 4711, the receipt's type and "Angebot Los 2". The success message is queued, the feedback panel and form are redrawn, and that is all. With the change the same happens, and then every component on the page receives a payload whose getDeliveredSubmissionId returns 4711, whose getSubject returns "Angebot Los 2", and whose getTarget holds the request's target. If the user instead submits an empty field, both today and after the change onError redraws the form with the "required" error. The service is not called and no payload is sent.

Some comments need to follow. The header comment at the top describes what happens on a valid submit, so it gets a sentence about the broadcast. The class Javadoc gets a short paragraph pointing to the nested event type, because that is what a developer writing a listener will look for. The existing comment that the message is queued before the panels are added stays true. Nothing else in the panel changes. Visibility still depends on getModel().isPresent(), the feedback filtering is the same, and the markup needs nothing new, because no component is added. The change needs one new import, org.apache.wicket.event.Broadcast. Optional and AjaxRequestTarget are already imported.

One edge case remains. If the panel were submitted while detached from a page, getPage() would throw. A submit can only arrive through a rendered page, though, so onSubmit always runs with the panel attached. The event object is not stored anywhere, so it does not need to be serializable, and it holds a request-scoped target only for the duration of the event delivery.

A test should pin down the contract. With WicketTester I would put the panel on a page together with a listener component that records payloads of the new type. After an Ajax submit with a valid subject, the listener must have recorded exactly one payload with the receipt's id, the entered subject and a present target, and the service mock must have been called with that same subject. A submit with an empty field, and one with 251 characters, must record no payload and make no service call. A non-Ajax submit must record a payload whose target is empty. A subclass that overrides the new protected method with an empty body must suppress the broadcast while the success message still appears.

@@ -2,8 +2,9 @@
  * Offers a form for setting the subject of a delivered submission. The subject is required and
  * limited to 250 characters. On a valid submit it is stored through SubmissionSubjectUiService,
  * using the receipt's submission id and type. A success message then appears in a feedback panel
- * that shows only this panel's messages. The whole panel is hidden while the receipt model holds
- * no object.
+ * that shows only this panel's messages. Afterwards an event carrying the submission id, the saved
+ * subject and the Ajax target, if any, is broadcast to the whole page so that other components can
+ * refresh themselves. The whole panel is hidden while the receipt model holds no object.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.web.tendererdocument.panel;
 
@@ -18,6 +19,7 @@
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxFallbackButton;
+import org.apache.wicket.event.Broadcast;
 import org.apache.wicket.feedback.ComponentFeedbackMessageFilter;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.RequiredTextField;
@@ -29,6 +31,9 @@
 
 /**
  * The panel shown after successfully submission a document set containing a form to set the submission subject.
+ * <p>
+ * After a successful save a {@link SubjectSavedEvent} is broadcast to the whole page. Components that show the
+ * subject can receive it in {@code onEvent} and add themselves to the Ajax target carried by the event.
  *
  * @see SubmissionReceiptPanel
  */
@@ -87,8 +92,9 @@
         // 250 characters long.
         SubmissionDeliveryReceiptDTO deliveryReceipt = SetSubmissionSubjectPanel.this.getModelObject();
         long deliveredSubmissionId = deliveryReceipt.getDeliveredSubmissionId();
+        String subject = SetSubmissionSubjectPanel.this.subjectModel.getObject();
         submissionSubjectService.setSubmissionSubject(deliveredSubmissionId,
-            deliveryReceipt.getDocumentSubmissionType(), SetSubmissionSubjectPanel.this.subjectModel.getObject());
+            deliveryReceipt.getDocumentSubmissionType(), subject);
 
         // The message is queued before the panels are added to the target, so the re-rendered
         // feedback panel includes it.
@@ -97,6 +103,10 @@
           t.add(successFeedbackPanel);
           t.add(subjectForm);
         });
+
+        // Broadcast last, so listeners join a target that already holds this panel's components
+        // and are only told about a save that the service has accepted.
+        broadcastSubjectSaved(deliveredSubmissionId, subject, target.orElse(null));
       }
 
       @Override
@@ -121,6 +131,18 @@
     info(getString("save.success"));
   }
 
+  /**
+   * Broadcasts a {@link SubjectSavedEvent} to the whole page after the subject was saved. Subclasses may override
+   * this to change or suppress the notification.
+   *
+   * @param deliveredSubmissionId the id of the delivered submission whose subject was saved
+   * @param subject               the saved subject
+   * @param target                the Ajax target of the save request, or {@code null} when submitted without Ajax
+   */
+  protected void broadcastSubjectSaved(long deliveredSubmissionId, String subject, AjaxRequestTarget target) {
+    send(getPage(), Broadcast.BREADTH, new SubjectSavedEvent(deliveredSubmissionId, subject, target));
+  }
+
   @Override
   protected void onConfigure() {
     super.onConfigure();
@@ -133,4 +155,42 @@
     super.onDetach();
     subjectModel.detach();
   }
+
+  /**
+   * Event payload broadcast to the page after a submission subject was saved.
+   */
+  public static final class SubjectSavedEvent {
+
+    private final long deliveredSubmissionId;
+
+    private final String subject;
+
+    private final AjaxRequestTarget target;
+
+    /**
+     * @param deliveredSubmissionId the id of the delivered submission whose subject was saved
+     * @param subject               the saved subject
+     * @param target                the Ajax target of the save request, or {@code null} when submitted without Ajax
+     */
+    public SubjectSavedEvent(long deliveredSubmissionId, String subject, AjaxRequestTarget target) {
+      this.deliveredSubmissionId = deliveredSubmissionId;
+      this.subject = subject;
+      this.target = target;
+    }
+
+    public long getDeliveredSubmissionId() {
+      return deliveredSubmissionId;
+    }
+
+    public String getSubject() {
+      return subject;
+    }
+
+    /**
+     * @return the Ajax target of the save request, empty when the form was submitted without Ajax
+     */
+    public Optional<AjaxRequestTarget> getTarget() {
+      return Optional.ofNullable(target);
+    }
+  }
 }
